In GoodsPagerAdapter, showing a page when it is instantiated and hiding it when it is destroyed are two hand-written fragment transactions that differ only in the show or hide call. The reason for committing with state loss allowed is explained beside only one of them. The fragment manager they share is declared between two methods, apart from the other fields, and neither pager method is marked as an override. Please tidy this so the visibility rule exists once and the adapter's state reads in one place. Paging behaviour, the constructor and the public method signatures must stay as they are.

The adapter keeps page fragments around and toggles their visibility. instantiateItem asks the superclass for the fragment, then runs fm.beginTransaction().show(fragment).commitAllowingStateLoss(). destroyItem casts the object it is given and runs the same chain with hide in place of show. So there is one operation, setting whether a page's fragment is shown, spelled out twice with a single word of difference.

The duplication matters because of the commit call. The comment in instantiateItem says that commitAllowingStateLoss lets the commit run after the activity has saved state, where commit would throw. That applies just as much to hiding, yet destroyItem says nothing about it. Someone could change the hide chain to a plain commit without noticing the warning a few lines above, and the two halves would then behave differently at the same point in the lifecycle. One place for the transaction gives the explanation one home that covers both directions.

The second awkwardness is where fm lives. items and channelEntityList are declared at the top of the class, but fm sits between getCount and getItem, so the constructor assigns a field the reader has not met yet. The comment about why it is kept is in the constructor body, not on the declaration. I want the three fields together, with that explanation on fm itself. All three are private and get their value in the constructor, and nothing about them calls for reassignment, so I also make them final. The compiler then confirms that the constructor is the only writer.

For the shared step I choose a small private method, setFragmentShown, taking the fragment and a boolean. It opens a transaction, calls show or hide according to the flag, and finishes with commitAllowingStateLoss. The alternative closest to the present code is a pair of helpers, one for each direction, but that just moves the repeated chain elsewhere. Passing in a half-built transaction would leave beginTransaction duplicated in both callers. A boolean on a private method with two call sites is easy enough to follow. The local variable for the transaction needs an import of FragmentTransaction, which comes from the same androidx package as the fragment types the class already uses.

I deliberately leave the two operations as separate transactions from whatever the superclass does in instantiateItem. Folding the show into the superclass's own work could change when it takes effect, and that is a behaviour question rather than a tidy-up. For the same reason destroyItem still does not call super. The comment above it, which says the fragment is hidden and not destroyed, remains true and stays where it is.

Taking position 0 with a fragment A, instantiateItem today gets A from super, begins a transaction, calls show(A), commits allowing state loss and returns A. Afterwards it gets A the same way and calls setFragmentShown(A, true), which begins a transaction, takes the show branch, commits allowing state loss, and A is returned. For destroyItem with position 2 and object C, today's sequence is a cast, begin, hide(C), commit allowing state loss. With the flag false, the new sequence is the same cast followed by the same three calls. Each invocation still produces exactly one transaction holding one operation.

The edge cases follow from that equivalence. An object that is not a Fragment still fails on the cast in destroyItem before any transaction starts, because the cast is evaluated before the helper is entered. A call arriving after state has been saved still goes through commitAllowingStateLoss in either direction. I keep the declared return type of instantiateItem as Fragment, so code that relies on the narrower type is unaffected.

Adding @Override to both methods does nothing at run time, but it guards against a quiet failure. If the superclass signature ever changed, an unmarked destroyItem would become an unrelated method, and the superclass's own handling would take over without a compile error. The constructor keeps its three parameters in their present order. GoodsDemandHallFragment builds the adapter with childFragmentManager, its fragments and a list, and that call needs no change.

A test worth having would use a fragment manager double and check that instantiating a page leads to a transaction with show on the returned fragment, that destroying it leads to one with hide on the passed fragment, and that both end in commitAllowingStateLoss and never in commit. It should also check that destroying a page does not ask for the fragment to be removed. Those assertions should hold equally before and after this work, which is the right standard for a refactor.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.galletia.websitemodel.entitly.MenuEntity;
@@ -21,14 +22,15 @@
 
 public class GoodsPagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<? extends Fragment> items;
-    private List<MenuEntity> channelEntityList;
+    // Kept so setFragmentShown can run its own show and hide transactions.
+    private final FragmentManager fm;
+    private final ArrayList<? extends Fragment> items;
+    private final List<MenuEntity> channelEntityList;
 
     public GoodsPagerAdapter(FragmentManager fm, ArrayList<? extends Fragment> items, List<MenuEntity> channelEntityList) {
         super(fm);
+        this.fm = fm;
         this.items = items;
-        // Kept so instantiateItem and destroyItem can run their own show and hide transactions.
-        this.fm = fm;
         this.channelEntityList = channelEntityList;
     }
 
@@ -36,8 +38,6 @@
     public int getCount() {
         return items == null ? 0 : items.size();
     }
-
-    private FragmentManager fm;
 
     @Override
     public Fragment getItem(int position) {
@@ -59,18 +59,30 @@
         return null;
     }
 
+    @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // commitAllowingStateLoss lets this commit run after the activity has saved state, where
-        // commit would throw.
-        fm.beginTransaction().show(fragment).commitAllowingStateLoss();
+        setFragmentShown(fragment, true);
         return fragment;
     }
 
     //不销毁Fragment，只隐藏
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
-        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        setFragmentShown((Fragment) object, false);
+    }
+
+    // Shows or hides one page's fragment in a transaction of its own.
+    private void setFragmentShown(Fragment fragment, boolean shown) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (shown) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+        // commitAllowingStateLoss lets this commit run after the activity has saved state, where
+        // commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
